A type's qualifiers can come from more than one source, such as an annotation on the type itself and a default from its surroundings. Today JavaTypeQualifiers holds only one source's answer, so callers must merge the four fields by hand and can easily pair one source's nullability with another's flags.

Let qualifiers be combined, two at a time or as a list ordered strongest first. The stronger source wins, and weaker ones fill what it leaves open. Warning-only nullability gives way to enforced nullability. Nullability keeps its own two flags, and mutability is settled separately. An empty list gives DEFAULT. Existing construction stays as it is.

The class is a plain holder of four final fields. The four-argument constructor stores what it gets without checks, and its comment says that nullability and mutability may be null. A null there most naturally means that the source has no opinion. Nothing in that constructor or in the shorthand one relates one instance to another, so code with two partial answers for the same type has to read the public fields and build a third instance itself.

That is easy to get wrong, because the four fields are not four independent facts. The field isNullabilityQualifierForWarning describes the nullability, as its name says, and definitelyNotNull only makes sense next to the nullability it was found with. Mutability stands apart from both. A merge that picks each field separately can attach one source's warning flag to another source's nullability, and the constructor accepts that combination silently.

Take a stronger source with nullability N1, null mutability, definitelyNotNull false and the warning flag true, and a weaker one with nullability N2, mutability M, definitelyNotNull true and the warning flag false. Under the present lines, a caller who takes the first non-null reference and ORs the flags ends up calling the constructor with N1, M, true, true. That claims a definitely-not-null N1 which neither source stated. With the new rule the enforced nullability wins as a unit, so the result is N2, M, true, false. Here that is the weaker instance itself, since its mutability is also the one that is needed.

A second example shows the two halves separating. The stronger source has N1, null mutability and both flags false; the weaker has N2, M, false, true. The stronger nullability is enforced, so it stays, and only the mutability is missing. The result is N1, M, false, false. The weaker warning flag must not leak in, because it belonged to N2. Today that outcome depends entirely on the caller remembering to ignore the flag.

I want the rule to live in this class, because the knowledge of which fields belong together lives here. The alternative the code suggests is to leave the fields public and let each caller use the four-argument constructor, but then every caller restates the precedence. I also considered simply letting the first source with any nullability win. I reject that because a source that may only warn would then hide an enforced answer further down the list, which seems the wrong way round for a flag whose purpose is to mark a weaker claim.

I need a precise meaning for a source stating nullability. A non-null nullability obviously counts. The constructors also allow definitelyNotNull to be true with a null nullability, and I count that as a statement too, since dropping it silently would lose information. The warning flag alone does not count, because there is no nullability for it to qualify. A stronger source holding only that flag therefore gives way to any weaker one that states something.

Mutability is simpler: the stronger value is kept if it is non-null, otherwise the weaker one is used. The warning flag plays no part, as its name ties it to nullability only. I do not compare particular constants of Nullability or Mutability, so the rule needs only null checks and the two booleans, and it rests on nothing about which values those types define.

For several sources I fold the pairwise step from strongest to weakest, starting from DEFAULT. DEFAULT has null references and false flags, so it states nothing and yields to the first source that does. An empty sequence returns DEFAULT directly. Grouping does not affect which nullability wins: it is the first enforced statement in order, or failing that the first warning-only one. An Iterable parameter is enough and needs no import.

When the chosen nullability source already carries the right mutability, I return that instance rather than building another. That is safe since all four fields are final. It also makes DEFAULT a harmless fallback: it states no nullability and has null mutability, so the stronger instance comes back untouched. A null argument fails with a NullPointerException, which I find acceptable, since DEFAULT already expresses the absence of qualifiers. The constructors and the public fields keep their signatures, so existing callers should compile and behave as before. The comments on the fields and on the constructor should also say how these values take part in combining.

Tests should pin down both examples with all four fields checked, and also two warning-only sources and two enforced sources, where the stronger one is kept each time. Further cases are definitelyNotNull with null nullability, a lone warning flag that yields, DEFAULT on either side, and an empty sequence. A three-source case is worth having too: the first gives only mutability, the second a warning-only nullability and the third an enforced one. The result should take its mutability from the first and its nullability with both flags from the third.

@@ -2,28 +2,57 @@
  * Bundles four qualifiers of a Java type into a value object with final fields: a nullability, a
  * mutability, a definitely-not-null flag and a warning-only flag. Either constructor builds an
  * instance, and the shared DEFAULT comes from the two-argument one. equals, hashCode and toString
- * all read the same four fields.
+ * all read the same four fields. Qualifiers that several sources give for one type are joined by
+ * withFallback and combine: the stronger source wins and weaker ones fill the gaps, except that an
+ * enforced nullability always beats a warning-only one.
  */
 package app.core;
 
 public final class JavaTypeQualifiers {
   public final Nullability nullability;
   public final Mutability mutability;
+  /**
+   * Belongs to nullability, so combining takes both from the same source.
+   */
   public final boolean definitelyNotNull;
+  /**
+   * Belongs to nullability as well, and says nothing about mutability.
+   */
   public final boolean isNullabilityQualifierForWarning;
   /**
    * Shared default: no nullability, no mutability, not definitely non-null, not warning-only.
+   * As a fallback it adds nothing.
    */
   public static final JavaTypeQualifiers DEFAULT = new JavaTypeQualifiers(null, false);
 
   /**
-   * Stores the arguments without checks, so nullability and mutability may be null.
+   * Stores the arguments without checks, so nullability and mutability may be null. A null is a
+   * qualifier left open, which a weaker source may fill in withFallback.
    */
   public JavaTypeQualifiers(Nullability nullability, Mutability mutability, boolean definitelyNotNull, boolean isNullabilityQualifierForWarning) {
     this.nullability = nullability;
     this.mutability = mutability;
     this.definitelyNotNull = definitelyNotNull;
     this.isNullabilityQualifierForWarning = isNullabilityQualifierForWarning;
+  }
+
+  /**
+   * The definitely-not-null flag counts even without a nullability. The warning flag alone does
+   * not, as it has nothing to qualify.
+   */
+  private boolean statesNullability() {
+    return this.nullability != null || this.definitelyNotNull;
+  }
+
+  private boolean yieldsNullabilityTo(JavaTypeQualifiers weaker) {
+    if (!weaker.statesNullability()) {
+      return false;
+    }
+    if (!statesNullability()) {
+      return true;
+    }
+    // Both state one: only an enforced nullability may replace a warning-only one.
+    return this.isNullabilityQualifierForWarning && !weaker.isNullabilityQualifierForWarning;
   }
 
   @Override // java.lang.Object
@@ -80,10 +109,39 @@
   }
 
   /**
+   * Fills what this instance leaves open from a weaker source. Nullability moves together with
+   * its two flags, while mutability is settled on its own.
+   */
+  public JavaTypeQualifiers withFallback(JavaTypeQualifiers weaker) {
+    JavaTypeQualifiers source = yieldsNullabilityTo(weaker) ? weaker : this;
+    Mutability mutability = this.mutability != null ? this.mutability : weaker.mutability;
+    if (mutability == source.mutability) {
+      return source;
+    }
+    return new JavaTypeQualifiers(
+            source.nullability,
+            mutability,
+            source.definitelyNotNull,
+            source.isNullabilityQualifierForWarning);
+  }
+
+  /**
    * Shorthand that leaves mutability null and the warning flag false.
    */
   public JavaTypeQualifiers(Nullability nullability, boolean definitelyNotNull) {
     // Delegates to the four-argument constructor.
     this(nullability, null, definitelyNotNull, false);
   }
+
+  /**
+   * Joins the qualifiers of all sources, ordered from strongest to weakest. Without any source the
+   * result is DEFAULT.
+   */
+  public static JavaTypeQualifiers combine(Iterable<JavaTypeQualifiers> strongestFirst) {
+    JavaTypeQualifiers result = DEFAULT;
+    for (JavaTypeQualifiers qualifiers : strongestFirst) {
+      result = result.withFallback(qualifiers);
+    }
+    return result;
+  }
 }
